The address screen does not hold on to the region the user has picked. Tapping the region row again always opens the picker at the first province, so correcting just the county means scrolling through all three wheels once more. If the system recreates the screen, for instance on rotation, the chosen province, city and county are forgotten and have to be picked again. The picker should open at the region already chosen, as far as the freshly loaded data still contains it, and the choice should survive recreation. What a pick shows and stores stays the same.

The region choice on this screen lives in four places: the text in `tv_diqu` and the three ints `province`, `city` and `county`. The picker listener writes all four when the user confirms. Nothing reads the ints back for the picker, and nothing hands any of the four to the system when the screen is torn down. Both halves of the problem come from that: the choice is written once and then never used to put the user back where they were.

The first half sits in `setData`. It fills `options2Items` and `options3Items`, creates an `OptionsPickerBuilder` with a listener and calls `build()` straight away. No start position is given, so the picker falls back to its default, which is the first entry on every wheel. Someone who picked a province far down the list and only got the county wrong has to find the province and the city again.

The second half sits in `onCreate`, which receives `savedInstanceState`, passes it to the superclass and then ignores it. After a recreation the three ints start at 0 again. A plain `TextView` does not save its text unless the layout asks for that, while an `EditText` with an id does, so the likely result is a form with the street address kept and the region gone. If the layout did keep the region text, it would be worse: a region on show with zero ids behind it. The text and the ids therefore have to be saved together.

For recreation I use `onSaveInstanceState` with four keys, three ints and the region string, and a small `restoreRegion` called right after `initView`, because it needs `tv_diqu` to be bound. Keeping the values in preferences would also outlive the screen, but then an abandoned choice would turn up the next time someone opens the page, which nobody wants. Instance state has the right lifetime: it covers rotation and process death, and it ends when the user really leaves.

For the picker I need the way back from stored ids to wheel positions. Remembering the last three indices would be less code, but the tree is loaded anew for each opening, and an index means something only within the tree it came from. If the server inserts a province above the chosen one, a remembered index silently points at its neighbour. The ids are the stable part, and they are also what the screen already stores, so I search by id and add no second form of the choice.

Searching the beans directly would work, but every step would repeat the long `jsonBean.get(..).cityList.get(..).countyList` chains, along with the null and empty check for counties that the loop and the listener each already carry. Instead I fill three id lists beside the name lists: `provinceIds`, `cityIds` and `countyIds`. They are built in the same loop and in the same order, so a wheel position is a valid index into names and ids alike, and `indexOf` gives the reverse direction.

A city without counties needs care. The name list holds a single empty string there so that the wheels stay aligned, and the listener currently has a special branch that stores 0 for the county. I put a 0 into the id list beside that empty string. The listener then reads `countyIds` like the other two levels and still arrives at 0, and a stored county of 0 leads back to that same single entry. The special case is handled in one place, where the placeholder is made.

The search goes level by level and stops at the first miss. If the province is not found, all three positions stay 0, which is also what happens before any choice, provided no province uses 0 as its id. If the province is found but the city is gone, the picker opens at that province with its first city and county. If only the county is gone, it opens at the right city with its first county. Stopping early matters for safety too: `countyIds.get(positions[0]).get(cityPosition)` is reached only with a city position that was really found, so a province with an empty city list cannot make the lookup run out of bounds.

Take a tree with province A, id 1, holding one city with id 11 and no counties, and province B, id 2, holding cities 21 and 22, where 22 has counties 221 and 222. The user confirms the last county. Under the present lines the ints become 2, 22 and 222, and the next tap opens the picker at positions 0, 0, 0, which is province A. Under the new lines the ints are the same, `findChosenPositions` returns 1, 1, 1, and the picker opens at B, 22, 222.

For the other shape, the user picks province A. The present branch stores 1, 11 and 0, and so do the new lists, since `countyIds` holds a lone 0 for city 11. Opening again gives 0, 0, 0, which here is the correct place and not just the default. If a later load drops city 22 from province B, a stored 2, 22, 222 gives 1, 0, 0: the province is kept and the rest starts at its first entries.

The stored ids are not reset when the new tree lacks them. Opening the picker is only a look; until the user confirms, the text and ids should remain the pair they were. Clearing them on load would empty the form of someone who opens the picker and backs out, and whether an outdated id is still acceptable is a question for the server.

`setData` would now do three things, so I split it. `buildRegionLists` takes over the clearing and the loop along with the comment that describes them, and the new id lists are cleared there too, otherwise a second load would append to the first and shift every position. `setData` keeps its name and its parameter, calls that method, asks for the start positions and builds the picker. The start positions go through the builder's `setSelectOptions`, so they are in place before `setPicker` fills the wheels.

Outwardly little moves. The screen is started from the user information page with a plain intent and no extras, and a profile test builds it with no saved state; in both cases `restoreRegion` sees null and returns, so a first opening behaves as before. The region text is still composed from the same names, and the ids stored on confirm are the same values read by a different route. The comments on the id fields and at the top of the file need to mention the restored choice, since the listener is no longer the only writer.

A test should pin the recreation first: set a region text and ids, recreate the activity, and expect all four back, and also expect an untouched form to come back with empty text and zeros. The second thing to pin is the position lookup, with the tree above: a full match, a city without counties, a missing city, a missing province, and a tree reloaded with an extra province in front, where the position has to move along with the id. Loading the tree with the extra province right after the first one matters there as well, because it catches an id list that somebody forgets to clear.

@@ -3,8 +3,10 @@
  * tree from the server and opens a three-level picker, whose choice fills the region text and the
  * three ids kept in fields. Tapping submit checks that a region was chosen and a street address
  * typed, then posts the ids and the address as JSON and closes the screen on success. setData
- * rebuilds the picker lists each time the region data loads, and the ids sent are the ones stored
- * by the last picker choice.
+ * rebuilds the picker lists each time the region data loads and opens the picker at the region
+ * chosen before, as far as the new data still has it. The ids sent are the ones stored by the last
+ * picker choice; they are saved with the region text in the instance state, so a recreated screen
+ * keeps the choice.
  */
 package com.rentevan.sendeducationhome.activity.user;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -53,14 +56,24 @@
 public class ModificationAdressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the region choice in the saved instance state. The three ids and the region text are
+     * always saved together, so the text on show never stands for other ids.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
      * Shows the chosen region text; when it is empty, the submit step knows no region has been
      * picked.
      */
     private TextView tv_diqu;
     private EditText tv_xxdz;
     /**
-     * The province, city and county ids are set by the picker listener; they stay 0 until a choice
-     * is made, and county is 0 when the chosen city has no counties.
+     * The province, city and county ids are set by the picker listener, or put back from the saved
+     * state when the screen is recreated; they stay 0 until a choice is made, and county is 0 when
+     * the chosen city has no counties. The picker uses them to open at the last choice.
      */
     private int province;
     private int city;
@@ -71,6 +84,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_address_modification);
         initView();
+        // The region text view has to be bound before its text can be put back.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_COUNTY, county);
+        outState.putString(STATE_REGION_TEXT, tv_diqu.getText().toString());
+    }
+
+    /**
+     * Puts back the region chosen before the screen was recreated; on a first opening there is no
+     * saved state and the form stays empty.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getInt(STATE_PROVINCE);
+        city = savedInstanceState.getInt(STATE_CITY);
+        county = savedInstanceState.getInt(STATE_COUNTY);
+        tv_diqu.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
     }
 
     private void initView() {
@@ -238,35 +276,63 @@
      * string when a city has none.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Province ids in the order of the first picker level.
+     */
+    private ArrayList<Integer> provinceIds = new ArrayList<>();
+    /**
+     * City ids, at the same positions as the names in options2Items.
+     */
+    private ArrayList<ArrayList<Integer>> cityIds = new ArrayList<>();
+    /**
+     * County ids, at the same positions as the names in options3Items, with a single 0 when a city
+     * has none.
+     */
+    private ArrayList<ArrayList<ArrayList<Integer>>> countyIds = new ArrayList<>();
 
     /**
      * Builds the nested city and county name lists in the same index order as jsonBean, so picker
      * positions map straight back to the beans; for example, province 0 with city A (counties x,
      * y) and city B (none) gives options2Items[0] = [A, B] and options3Items[0] = [[x, y], [""]].
-     */
-    private void setData(ArrayList<Province> jsonBean) {
+     * The id lists are filled in the same order, so one position serves for a name and its id; in
+     * the example countyIds[0] = [[id of x, id of y], [0]].
+     */
+    private void buildRegionLists(ArrayList<Province> jsonBean) {
         // Clearing first keeps a second load from adding after the lists from the last tap, which
         // would break the mapping from picker index to province.
         options2Items.clear();
         options3Items.clear();
+        provinceIds.clear();
+        cityIds.clear();
+        countyIds.clear();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            // The province id is read from the province bean's cityId field, the same field
+            // name used for cities and counties.
+            provinceIds.add(jsonBean.get(i).cityId);
 
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<Integer> cityIdList = new ArrayList<>();//该省的城市id列表
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+            ArrayList<ArrayList<Integer>> province_AreaIdList = new ArrayList<>();//该省的所有地区id列表
 
             for (int c = 0; c < jsonBean.get(i).cityList.size(); c++) {//遍历该省份的所有城市
                 cityList.add(jsonBean.get(i).cityList.get(c).name);//添加城市
+                cityIdList.add(jsonBean.get(i).cityList.get(c).cityId);//添加城市id
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                ArrayList<Integer> city_AreaIdList = new ArrayList<>();//该城市的所有地区id列表
 
                 //如果无地区数据，添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
                 if (jsonBean.get(i).cityList.get(c).countyList == null || jsonBean.get(i).cityList.get(c).countyList.size() == 0) {
                     city_AreaList.add("");
+                    city_AreaIdList.add(0);//无地区时id为0
                 } else {
                     for (int d = 0; d < jsonBean.get(i).cityList.get(c).countyList.size(); d++) {//遍历该城市的所有地区
                         city_AreaList.add(jsonBean.get(i).cityList.get(c).countyList.get(d).name);//添加该地区
+                        city_AreaIdList.add(jsonBean.get(i).cityList.get(c).countyList.get(d).cityId);//添加该地区id
                     }
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
+                province_AreaIdList.add(city_AreaIdList);//添加该省所有地区id
             }
 
             /**
@@ -278,10 +344,52 @@
              * 添加地区数据
              */
             options3Items.add(province_AreaList);
-        }
+
+            /**
+             * 添加城市和地区id
+             */
+            cityIds.add(cityIdList);
+            countyIds.add(province_AreaIdList);
+        }
+    }
+
+    /**
+     * Finds the picker positions of the stored province, city and county ids in the lists built
+     * last. The search stops at the first level whose id is missing; that level and the ones below
+     * it stay at 0, the first entry, which is also the result before any choice.
+     */
+    private int[] findChosenPositions() {
+        int[] positions = {0, 0, 0};
+        int provincePosition = provinceIds.indexOf(province);
+        if (provincePosition < 0) {
+            return positions;
+        }
+        positions[0] = provincePosition;
+
+        int cityPosition = cityIds.get(provincePosition).indexOf(city);
+        if (cityPosition < 0) {
+            return positions;
+        }
+        positions[1] = cityPosition;
+
+        int countyPosition = countyIds.get(positions[0]).get(cityPosition).indexOf(county);
+        if (countyPosition >= 0) {
+            positions[2] = countyPosition;
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the picker lists from the loaded region tree and opens the picker at the region
+     * chosen before.
+     */
+    private void setData(ArrayList<Province> jsonBean) {
+        buildRegionLists(jsonBean);
+        // Looked up by id on every load, since positions may differ from one reply to the next.
+        int[] chosen = findChosenPositions();
 
         // The listener runs when the user confirms, and its three indices are positions in
-        // jsonBean and in the two nested lists.
+        // jsonBean and in the nested name and id lists.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -292,21 +400,15 @@
                         + options3Items.get(options1).get(option2).get(options3);
 
                 tv_diqu.setText(tx);
-                // The province id is read from the province bean's cityId field, the same field
-                // name used for cities and counties.
-                province = jsonBean.get(options1).cityId;
-                city = jsonBean.get(options1).cityList.get(option2).cityId;
-                //无地区数据时只有空字符串占位
-                if (jsonBean.get(options1).cityList.get(option2).countyList == null
-                        || jsonBean.get(options1).cityList.get(option2).countyList.size() == 0) {
-                    // For a city without counties, options3 points at the placeholder, so 0 is
-                    // stored rather than indexing into the empty list.
-                    county = 0;
-                } else {
-                    county = jsonBean.get(options1).cityList.get(option2).countyList.get(options3).cityId;
-                }
+                province = provinceIds.get(options1);
+                city = cityIds.get(options1).get(option2);
+                // For a city without counties, options3 points at the placeholder, whose id in the
+                // list is 0.
+                county = countyIds.get(options1).get(option2).get(options3);
             }
-        }).build();
+        })
+                .setSelectOptions(chosen[0], chosen[1], chosen[2])//默认选中上次选择的地区
+                .build();
 
         // The province beans are the first level as they are, and the picker labels them through
         // getPickerViewText.
